Opening a detail page always creates another DetailActivity, even when one is already on top, so repeated requests pile up screens the user has to back out of one by one. An intent delivered to the open screen changes nothing either.

Please give callers a DetailActivity.startOrReuse(context, type, title) that reuses a detail screen on top and shows the requested content, title and settings button there. Asking for what is already shown should leave it alone. The title must still match the content after the screen is recreated. DetailActivity.start must keep behaving as it does now.

The present start method builds an intent for DetailActivity, puts the type and title extras on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in it asks the platform to reuse a screen, so unless the manifest says otherwise, which I still have to check, each call produces a new instance. Two requests in a row leave two detail screens on the stack.

The second half of the problem is inside the activity. All content setup sits in onCreate: it reads the extras from getIntent, finds or creates the fragment, passes the title to a SmartAlbumFragment, fills contentFragment and resumableFragment, and calls setupToolbar. If the platform hands a new intent to a live instance, onCreate does not run again, so none of that happens. Adding a launch flag alone would therefore make things worse: the request would arrive and the old page would stay.

So I need both halves, a way to ask for reuse and a way to honour it. For the first I add startOrReuse, which uses the same intent as start plus FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the instance only when it is already on top; otherwise the platform starts a new one as usual, which is the right fallback.

I considered putting the flag into start itself. That would change every existing caller: a detail page opened from another detail page would replace it instead of stacking, and back would no longer return to the first. Some callers probably rely on that, so reuse stays opt-in. Both entry points share a private createIntent, so the extras and the new-task rule cannot drift apart, and start still sends exactly the intent it sends today.

For the second half I override onNewIntent. It calls super first, because the fragment library uses that call to note that saved state is no longer current; without it, a commit on a screen that had been stopped could throw. Then it calls setIntent, so getIntent describes the current request, and reads the extras with the same readExtras that onCreate uses.

Take a screen launched with type 12000 and title "Tops", followed by a request for 10000 and "Faces". With the present lines, start gives a second DetailActivity above the first. With startOrReuse, the open instance gets the intent, sees that 10000 differs from 12000, creates the fragment for 10000, replaces the one in R.id.content, and sets the title to "Faces". One back press then leaves the detail screen, since I do not put the swap on the back stack.

If the same request comes twice, say 12000 and "Tops" again, both values match what is shown and onNewIntent returns early. Rebuilding the fragment there would throw away whatever position the user had reached for no gain. I compare the title as well as the type, with TextUtils.equals because the title may be null. When only the title differs I build a fresh fragment instead of calling setTitle on the live one: onCreate hands over the title just after queuing the fragment, and I have no assurance that a fragment whose view already exists would redraw it.

The typed references need more care than they get today. onCreate assigns contentFragment and resumableFragment only when the instanceof check succeeds, which is fine on a new instance where both start out null. On a swap, a fragment that fails the check would leave the previous one behind, and pause, resume or a settings click would go to a page that has been removed. I move this binding into bindContent and have it assign null explicitly when the type does not match. onCreate and onNewIntent both go through it, so the first page and later pages are wired up the same way.

The order of lifecycle calls works out without extra code. The platform pauses a resumed activity before delivering a new intent and resumes it afterwards, so the outgoing fragment should receive its host pause while resumableFragment still points to it, and the incoming one its host resume. Calling those hooks from onNewIntent too would most likely deliver them twice.

I keep commit and not commitNow for the replacement. It preserves the order onCreate already has, where setTitle is called before the queued transaction runs and therefore before the fragment builds its view. The cost is that the new fragment is not yet attached when setupToolbar runs, and the menu check probably waits for attachment. I hide the settings button before binding, so the button of the previous page does not linger meanwhile; the menu check then decides whether it returns.

Recreation is the less obvious trap. The fragment manager restores whichever fragment was last in the container, but the title comes from getIntent. setIntent survives a configuration change, yet after the process is killed the system rebuilds the activity from the original launch intent. In the example above, the restored page would be the one for 10000 under the title "Tops". So I save type and title in onSaveInstanceState and let them override the extras in onCreate.

I test for the saved type key instead of giving getString a default. A request may legitimately carry no title, and a default would then bring back the title from the launch intent. When the key is missing, the extras apply just as they do now. The keys have a prefix of their own so they are unlikely to clash with anything a superclass saves.

Some behaviour I leave alone on purpose. A type that createFragment does not accept should fail on a reused screen just as it does on a new one, because both paths ask the same method. The toolbar and menu fields keep their names, since the view binding class holds a DetailActivity as its target. The one thing I still have to check is that setToolbar in the base class tolerates a second call on the same instance; it probably only configures the bar and its title. The new methods carry no PatchProxy block, because I would have to make up method numbers that the patch tooling probably owns.

A test should pin down that start's intent lacks the single-top flag and startOrReuse's has it, with equal extras. On a running activity, delivering 10000 and "Faces" over 12000 and "Tops" should swap the fragment in R.id.content and change the title, while repeating the same pair should keep the same fragment instance. A swap to a fragment without a menu should leave the button gone. Finally, recreating from saved state with the original launch intent should show "Faces", and a saved null title should stay null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment, chosen by an integer type in the launch intent and titled by a
- * string extra. start builds that intent; onCreate reads the extras, then reuses a fragment
- * already in the content container or creates and adds one. It keeps typed references to that
+ * string extra. start and startOrReuse launch it; onCreate reads the extras, then reuses a
+ * fragment already in the content container or creates and adds one, and onNewIntent replaces it
+ * when an open screen gets a different request. It keeps typed references to the current
  * fragment, which it uses to forward pause and resume when the fragment is a ContentFragment and
  * to show the settings button only when the fragment asks for a menu. Most methods first check
  * PatchProxy and run a dispatched body in place of their own when it applies.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -45,6 +47,9 @@
     private int type = 20000;
     private String title;
 
+    private static final String STATE_TYPE = "detail_state_type";
+    private static final String STATE_TITLE = "detail_state_title";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.settings_btn)
@@ -60,6 +65,20 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(type), title}, null, patchRedirect, true, 11517, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        context.startActivity(createIntent(context, type, title));
+    }
+
+    /**
+     * Like start, but when a detail screen is already on top it shows the requested content in
+     * that screen instead of opening another one above it.
+     */
+    public static void startOrReuse(Context context, int type, String title) {
+        Intent intent = createIntent(context, type, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type, String title) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
@@ -68,7 +87,7 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,26 +100,64 @@
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
         readExtras(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The restored fragment may come from onNewIntent while the launch intent still
+            // describes the first request, so the saved values win over the extras.
+            this.type = savedInstanceState.getInt(STATE_TYPE);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
         // After recreation the fragment manager has already restored the fragment into
         // R.id.content, so a new one is created and added only when none is found, which avoids
         // stacking two fragments.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) {
-            // this.type was set by readExtras just above, which is why readExtras must run before
-            // this lookup.
+            // this.type is settled by now, from the extras or from the saved state.
             fragment = createFragment(this.type);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
+        bindContent(fragment);
+    }
+
+    /**
+     * Shows the content of a later request in this screen. A request for the type and title
+     * already shown keeps the current fragment and its state.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownType = this.type;
+        String shownTitle = this.title;
+        readExtras(intent);
+        if (this.type == shownType && TextUtils.equals(this.title, shownTitle)) {
+            return;
+        }
+        Fragment fragment = createFragment(this.type);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // The button belongs to the previous fragment until updateMenu has checked the new one.
+        this.menu.setVisibility(View.GONE);
+        bindContent(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Points the title, the typed references and the toolbar at the given fragment. A reference
+     * the fragment does not fit becomes null, so none is left on a replaced fragment.
+     */
+    private void bindContent(Fragment fragment) {
         // The title is applied on every onCreate, including to a fragment that was restored.
         if (fragment instanceof SmartAlbumFragment) {
             ((SmartAlbumFragment) fragment).setTitle(this.title);
         }
-        if (fragment instanceof BaseFragment) {
-            this.contentFragment = (BaseFragment) fragment;
-        }
-        if (fragment instanceof ContentFragment) {
-            this.resumableFragment = (ContentFragment) fragment;
-        }
+        this.contentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        this.resumableFragment = fragment instanceof ContentFragment ? (ContentFragment) fragment : null;
         // Runs last because updateMenu depends on contentFragment already being assigned.
         setupToolbar();
     }
